`PurchaseActionLambda` records which deal section it draws as a plain integer, and keeps the amount or the card callback in one field typed `Any`. `invoke` casts that field back, and any integer other than the amount one silently draws the card section. Nothing but convention ties the integer to the stored value, so a slip in a constructor would compile and fail only while drawing.

Make the compiler guarantee that each section gets arguments of the right type, with no casts in `invoke`. Both constructors must keep their signatures, and both sections must be drawn with the same arguments as today.

`PurchaseActionLambda` stands for one of two things, a `DealAmountSection` or a `DealCardSection`, and the constructor used decides which. Today that decision is spread over three fields. `kind` is an `Int` from `ActionKind`, `value` is an `Any` that holds either a `BigDecimal` or a `Function1`, and `flag` is a `Boolean` that means one thing for the amount section and `offersExpanded` for the card section. `invoke` has to put these back together by testing `kind` and then casting `value`.

The two constructors do set matching pairs, so I see no wrong drawing today. The weakness is that the match is a convention which only a comment records: the KDoc on `value` says that the cast depends on `kind` matching the constructor used. If someone adds a constructor, or copies one and forgets to change the `kind` line, the class still compiles. The mistake then appears as a `ClassCastException` inside `invoke`, far from the constructor that caused it.

The `when` in `invoke` adds a second gap. Only `ActionKind.AMOUNT_SECTION` is matched, and everything else goes to `else`, which draws the card section. With an `Int` as the subject, the compiler cannot know that 0 and 1 are the only possible values. A third constant with the value 2 would therefore fall into the card branch without any warning, and `value as Function1<*, *>` would probably throw there, because the new kind would hardly store a callback.

The cure is to store the choice and its data as one value. I add a private sealed class `Section` with two subclasses. `Amount` holds `flag` and a `BigDecimal`, while `Card` holds the callback and `offersExpanded`. Each constructor builds the subclass that belongs to it, so a mismatched pair can no longer be written down. `invoke` then tests the type of `section`, and the smart cast gives it typed properties. The smart cast is allowed because `section` is a private `val` without a custom getter.

I considered keeping the integer and splitting `value` into two nullable fields, one for the amount and one for the callback. That removes the `Any`, but it replaces each cast with a `!!` or a null check, and it still lets `kind` disagree with the field that is filled. I also considered giving each subclass its own drawing method. That would work, but the method would need `enabled`, `item`, the composer and the change flags passed in, and the two section calls would leave `invoke`, where they are easy to compare. A `when` over two types is the smaller step.

I move only what differs between the sections. `enabled`, `item` and `index` are used by both calls with the same type, so they stay as fields of the outer class and need no cast. The comment on `index` says that it receives `amountLabel` or `dealsGridCells`, and this remains true. `flag` does move, although it is a `Boolean` in both cases, because its meaning depends on the section. Inside `Card` it can carry the name `offersExpanded`, the name the constructor parameter already has.

Take an amount instance built with `enabled` true, `flag` false, an amount of `BigDecimal("12.50")` and `amountLabel` 4. At present `kind` is 0, `value` holds the amount as `Any`, and `invoke` casts it back and calls `DealAmountSection` with true, false, 12.50, the deal, the composer and `updateChangedFlags(5)`, since 4 or 1 is 5. Afterwards `section` is an `Amount` with false and 12.50, and the call receives the same six arguments in the same order.

Now take a card instance with `enabled` true, `offersExpanded` true and `dealsGridCells` 2. At present `kind` is 1, so the `else` branch runs, casts `value` to `Function1<*, *>` and passes true for `flag` and `updateChangedFlags(3)` at the end. Afterwards the `is Section.Card` branch runs and passes the same callback object, the same true and the same 3. The callback type stays `Function1<*, *>`, because that is exactly what the cast hands to `DealCardSection` now.

With the sealed type I can drop `else` and name both branches. From Kotlin 1.7 on, a `when` statement over a sealed type must be exhaustive, so a third section without a branch becomes a compile error; older compilers only warn. Which compiler version the build uses still has to be checked, but the code is valid either way. I choose a sealed class over a sealed interface for the same reason, as it asks for no recent language version.

Some comments become false and have to follow. The header says that both kinds share untyped fields that `invoke` casts back, the KDoc on `value` explains the cast, and the remark above the `when` explains the fallback. A test should build one instance through each constructor, invoke it, and check that the right section receives the given amount or the given callback, the right boolean, and change flags with bit 0 set. The type mismatch itself needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two deal sections as a composable lambda taking a composer and change flags. The
  * constructor used fixes the kind: the first stores an amount and draws DealAmountSection, the
- * second stores a card-selection callback and draws DealCardSection. Both kinds share untyped
- * fields that invoke casts back.
+ * second stores a card-selection callback and draws DealCardSection. What only one kind needs is
+ * held in a typed Section, so invoke casts nothing.
  */
 package app.tariff.plan
 
@@ -14,14 +14,12 @@
 import java.math.BigDecimal
 
 internal class PurchaseActionLambda : Function2<Composer, Int, Unit> {
-    private val kind: Int
+    /**
+     * Fixed by the constructor used; says which section to draw and holds the arguments that the
+     * other section does not take.
+     */
+    private val section: Section
     private val enabled: Boolean
-    private val flag: Boolean
-    /**
-     * Holds a BigDecimal for the amount kind or a Function1 for the card kind; the cast in invoke
-     * depends on kind matching the constructor used.
-     */
-    private val value: Any
     private val item: CatalogDealItem
     /**
      * Receives amountLabel or dealsGridCells; invoke sets bit 0 on it and passes it through
@@ -36,10 +34,8 @@
         deal: CatalogDealItem,
         amountLabel: Int,
     ) {
-        kind = ActionKind.AMOUNT_SECTION
+        section = Section.Amount(flag, value)
         this.enabled = enabled
-        this.flag = flag
-        this.value = value
         item = deal
         index = amountLabel
     }
@@ -51,34 +47,30 @@
         offersExpanded: Boolean,
         dealsGridCells: Int,
     ) {
-        kind = ActionKind.CARD_SECTION
+        section = Section.Card(selectCard, offersExpanded)
         this.enabled = enabled
         item = deal
-        value = selectCard
-        flag = offersExpanded
         index = dealsGridCells
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Only AMOUNT_SECTION is matched by name, so CARD_SECTION and any other kind draw the card
-        // section.
-        when (kind) {
-            ActionKind.AMOUNT_SECTION ->
+        when (section) {
+            is Section.Amount ->
                 DealAmountSection(
                     enabled,
-                    flag,
-                    value as BigDecimal,
+                    section.flag,
+                    section.amount,
                     item,
                     composer,
                     updateChangedFlags(index or 1),
                 )
 
-            else ->
+            is Section.Card ->
                 DealCardSection(
                     enabled,
                     item,
-                    value as Function1<*, *>,
-                    flag,
+                    section.selectCard,
+                    section.offersExpanded,
                     composer,
                     updateChangedFlags(index or 1),
                 )
@@ -86,10 +78,17 @@
     }
 
     /**
-     * Which section [invoke] draws.
+     * Which section [invoke] draws, together with the arguments that only that section takes.
      */
-    private object ActionKind {
-        const val AMOUNT_SECTION: Int = 0
-        const val CARD_SECTION: Int = 1
+    private sealed class Section {
+        /**
+         * Draws DealAmountSection for [amount].
+         */
+        class Amount(val flag: Boolean, val amount: BigDecimal) : Section()
+
+        /**
+         * Draws DealCardSection with [selectCard] as its card-selection callback.
+         */
+        class Card(val selectCard: Function1<*, *>, val offersExpanded: Boolean) : Section()
     }
 }
